The ganging layout's fold list always shows every fold, including the ones already placed on the layout. With many sections and folds, the folds still waiting to be placed are lost among the placed ones, and the user has to scan the assigned column row by row. The table should optionally show only the folds that are not yet assigned. It should still give the complete list to code that reads the folds back, so the assignment flags keep being saved for every fold. With the option off, the table must behave exactly as it does today.

Today the model is a thin view over mTargetFoldInfoList. getRowCount returns the list size, or zero when the list is null. getValueAt(int row) returns the element at that position when the row lies between zero and size minus one, and null otherwise. The two-argument getValueAt resolves the row through that one-argument lookup and then picks a field by column key. The "_" column gives isUsed, which the placed icon is drawn from. So every fold in the list is always one row, and the model has no notion of a row that differs from a list position.

What is missing is a way to narrow the rows to the unassigned folds. The data for it is already in the model, because the assigned column reads isUsed from each fold. The cleanest place to do the narrowing is therefore the model itself. Putting it in the panel would mean building a second, filtered list and calling setTargetFoldInfoList with it. That breaks the manager's flow: it calls setTargetFoldInfoList and then hands getTargetFoldInfoList to updateTargetFoldInfoFlg, so the service has to receive the full list, not a filtered copy.

So the plan is to keep mTargetFoldInfoList as the single source of truth and let getTargetFoldInfoList keep returning it unchanged. Beside it I keep an optional mapping from visible row to list position, a List of Integer. When the mapping is null the model works exactly as before: row equals list position. When hiding is switched on, the mapping holds the positions of the folds that are not assigned, in list order.

I considered a second approach the code suggests: filter on the fly, scanning the list on each getRowCount and getValueAt call. The lookups are simple enough for that. But a table asks for cell values very often, and the row count and a row lookup must agree with each other during one paint. An explicitly rebuilt index gives a stable snapshot between rebuilds. I prefer that, with a public refresh method the panel can call after assignments change.

The rebuild walks the list once. It adds each position whose fold is not marked used. The used test is written as Boolean.TRUE.equals(info.isUsed()), so it works whether isUsed returns a primitive or a wrapper, and a null wrapper counts as not used. A null element is kept visible. The assigned column would already misbehave on such a row today, and hiding it would only move the problem. The rebuild happens when the list is set, when the hide option changes, and on an explicit refresh. When the option is off or the list is null, the mapping is set back to null, so the default path does not touch it at all.

Translating a row into a list position moves into one method, toListIndex, which returns minus one for anything out of range. Without a mapping it applies the same bounds the one-argument getValueAt checks today: a null list, a negative row, or a row at or past the size gives minus one. With a mapping it first checks the row against the mapping's size. It then checks the mapped position against the current list size, because the list is held as given and the caller could shrink it without telling the model. getValueAt(int) becomes a call to this method followed by a get when the result is not negative, and it still returns null in every out-of-range case. getRowCount returns the mapping's size when a mapping exists and the list size otherwise. The null-list case still yields zero.

The two-argument getValueAt does not need to change. Its early returns and its column dispatch all go through getValueAt(int row), so they pick up the mapping automatically. The comment there saying the result is null when the row is out of range stays true; "out of range" now means out of the visible rows. The class header comment does become wrong, because it says the row count and cell values read the list directly. I reword it to describe both modes. The javadoc on getValueAt(int) gets the same treatment, so that its parameter reads as a visible row.

toListIndex is public for a reason. Code that reacts to a selected row, such as a drag onto the layout or a selection handler, can then find the fold's position in the full list without guessing. Existing callers pass rows of an unfiltered table and will see row equal to position.

One part stays outside this model: the table is not told when the rows change. The file calls no change-notification method today, and the panel that owns the model probably already repaints or re-sorts after it sets the list. The panel will probably have to do the same after toggling the option or calling the refresh. I keep that wiring out of this class rather than guess at the base class's notification methods.

An example: the list holds three folds whose isUsed values are true, false and true. With hiding off, which is the default and also the current behaviour, getRowCount gives 3. getValueAt(1) gives the second fold, and getValueAt(0, 0) on the assigned column gives true. After setHideAssigned(true), getRowCount gives 1 and getValueAt(0) gives the second fold. getValueAt(0, 0) gives false, getValueAt(1) gives null, and toListIndex(0) gives 1. getTargetFoldInfoList still returns the same three-element list. If the second fold is then assigned and refreshVisibleRows is called, the count drops to 0. If refresh is not called, row 0 keeps pointing at that fold until the next rebuild, and that is why the refresh method is public.

A second case is ordering. setHideAssigned(true) is called before any list exists, the mapping stays null and the count is 0. Setting a list afterwards rebuilds the mapping at once, so the order of the two calls does not matter. Switching the option back off returns the model to row-equals-position immediately.

Tests should pin down several things. The default mode must match the old row count and lookups, including null for negative rows and for rows at or past the size. Hiding must drop used folds and keep list order. getTargetFoldInfoList must return the full list while hiding is on. A fold with a null flag and a null element must stay visible. A list shrunk after the rebuild must give null rather than an index exception. Turning hiding off must restore every row. The only new import is ArrayList, used to build the mapping.

@@ -1,12 +1,15 @@
 /*
- * Table model over a list of TargetFoldInfo, one row per fold. A cell value is chosen by comparing
+ * Table model over a list of TargetFoldInfo, by default one row per fold. A cell value is chosen by comparing
  * the column's name with fixed resource keys, which are the same keys the panel registers as
  * column names. Some columns return a single field and others return the whole fold object, so
  * that their renderers and comparators can read the side and the catalog. The list is held as
- * given, and the row count and cell values read it directly.
+ * given. By default the row count and cell values read it directly; when assigned folds are
+ * hidden, visible rows map to list positions through an index rebuilt from the folds' used flags,
+ * while the full list is still what getTargetFoldInfoList returns.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.setting.layout.sub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.ifc.EQImpositionInterface;
@@ -26,6 +29,12 @@
 
     /** 折丁情報リスト */
     private List<TargetFoldInfo> mTargetFoldInfoList = null;
+
+    /** 割付済み折丁を非表示にするか */
+    private boolean mHideAssigned = false;
+
+    /** 表示行から折丁情報リストの位置への対応 (非表示なしの場合は null) */
+    private List<Integer> mVisibleIndexList = null;
 
 	/**
 	 *
@@ -38,10 +47,75 @@
 
 	public void setTargetFoldInfoList(List<TargetFoldInfo> targetFoldInfoList) {
 	    mTargetFoldInfoList = targetFoldInfoList;
+	    refreshVisibleRows();
 	}
 
     public List<TargetFoldInfo> getTargetFoldInfoList() {
         return mTargetFoldInfoList;
+    }
+
+    /**
+     * 割付済み折丁を非表示にするかを設定する.<br>
+     * @param hideAssigned true: 割付済み折丁を非表示にする
+     */
+    public void setHideAssigned(boolean hideAssigned) {
+        mHideAssigned = hideAssigned;
+        refreshVisibleRows();
+    }
+
+    /**
+     * 割付済み折丁を非表示にしているかを取得する.<br>
+     * @return true: 割付済み折丁を非表示にしている
+     */
+    public boolean isHideAssigned() {
+        return mHideAssigned;
+    }
+
+    /**
+     * 表示行を再計算する.<br>
+     * 折丁の割付済みフラグが変わった後に呼び出す.
+     */
+    public void refreshVisibleRows() {
+
+        // Without hiding, or without a list, rows are list positions and no mapping is kept.
+        if (!mHideAssigned || mTargetFoldInfoList == null) {
+            mVisibleIndexList = null;
+            return;
+        }
+
+        List<Integer> visibleIndexList = new ArrayList<Integer>();
+        for (int i = 0; i < mTargetFoldInfoList.size(); i++) {
+            TargetFoldInfo targetFoldInfo = mTargetFoldInfoList.get(i);
+            if (targetFoldInfo != null && Boolean.TRUE.equals(targetFoldInfo.isUsed())) {
+                continue;
+            }
+            visibleIndexList.add(i);
+        }
+        mVisibleIndexList = visibleIndexList;
+
+    }
+
+    /**
+     * 表示行に対応する折丁情報リストの位置を取得する.<br>
+     * @param row 表示行
+     * @return 折丁情報リストの位置. 範囲外の場合は -1
+     */
+    public int toListIndex(int row) {
+
+        if (mTargetFoldInfoList == null || row < 0) {
+            return -1;
+        }
+        if (mVisibleIndexList == null) {
+            return row < mTargetFoldInfoList.size() ? row : -1;
+        }
+        if (row >= mVisibleIndexList.size()) {
+            return -1;
+        }
+
+        // The list is held as given, so a mapped position is checked against its current size.
+        int index = mVisibleIndexList.get(row);
+        return index < mTargetFoldInfoList.size() ? index : -1;
+
     }
 
     @Override
@@ -91,8 +165,12 @@
     @Override
     public int getRowCount() {
 
-        // A null list shows as an empty table with zero rows.
+        // A null list shows as an empty table with zero rows. When assigned folds are hidden, only
+        // the mapped rows count.
         if (mTargetFoldInfoList != null) {
+            if (mVisibleIndexList != null) {
+                return mVisibleIndexList.size();
+            }
             return mTargetFoldInfoList.size();
         }
         return 0;
@@ -101,15 +179,16 @@
 
     /**
      * 引数の行のオブジェクトを取り出す.<br>
-     * @param row 入力行
+     * @param row 入力行 (表示行)
      * @return 出力オブジェクト
      */
     public TargetFoldInfo getValueAt(int row) {
 
-        // The lookup is bounds-checked: a null list, a negative row or a row at or past the size
-        // gives null instead of an exception.
-        if (mTargetFoldInfoList != null && mTargetFoldInfoList.size() > row && row >= 0) {
-            return mTargetFoldInfoList.get(row);
+        // The lookup is bounds-checked: a null list, a negative row or a row at or past the
+        // visible row count gives null instead of an exception.
+        int index = toListIndex(row);
+        if (index >= 0) {
+            return mTargetFoldInfoList.get(index);
         }
 
         return null;
